The armor set tests only half check that a set bonus needs the whole set. The celestial test never takes a piece off, so a bonus that fires with three pieces would pass. The eternity test only takes off the boots. I want both sets checked with each of the four pieces left out in turn, and no bonus in each case. Putting that piece back should then restore the bonus, which proves the setup itself was sound. The header comment should say that the sets are checked this way.

The celestial test puts on all four pieces by looping over the items and calling `setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece))`. It ticks once at y 65 over an empty block and sees no `FLIGHTADEPT`. It then places stone at y 64 and sees the effect with a duration of 200. It never runs with fewer than four pieces. A celestial procedure that checks only the chestplate, or only the boots, would pass it unchanged. That is exactly the mistake a set bonus is prone to.

The eternity test puts on the four pieces through explicit `EquipmentSlot` constants. It ticks and checks resistance at amplifier 3, air at 250 and `FLIGHTADEPT`. It then adds auric soule and checks amplifier 4 for 1800 ticks. Finally it clears the boots, removes resistance, ticks, and expects `getEffect(MobEffects.DAMAGE_RESISTANCE)` to be null. Its own comment concludes that "the bonus needs all four pieces", but the evidence is one missing piece out of four. A chestplate tick that tests only head, chest and feet would satisfy every line of it.

So the gap is the same for both sets: the all-pieces claim is asserted but not demonstrated. The natural way to close it is to repeat each scenario once per piece, with that piece left out. Four pieces give four runs per set.

Doing that by copying the equipping lines four times would bloat the file. It would also make it easy to leave out the wrong piece by accident. I want three small helpers near `load`:
- `celestialSet()` and `eternitySet()` return the four items in a fixed order (helmet, chestplate, leggings, boots).
- `wearing(world, pieces...)` builds a `ServerPlayer` in the given level and equips each piece through `getEquipmentSlot()`, just as the celestial loop already does.
- `without(set, missing)` returns a three-element array with one index skipped.

The set helpers have to be methods rather than static fields. The registry objects' `get()` is only meaningful after `ModLoader.load()` has run in the `@BeforeAll`, and a static initialiser could run before that.

With `wearing` in place, the existing celestial test builds its player with `wearing(world, celestialSet())` instead of the inline loop. That is the same equipping done through the same `getEquipmentSlot` call, so the test loses nothing. I do the same in the eternity test, replacing the four explicit `setItemSlot` lines. That one relies on each eternity piece reporting the slot the old lines named, which is probably so since they are ordinary armor items. Its later `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)` still uses the constant, so the import stays. Every assertion in both tests remains as it is.

The new celestial test loops `missing` from 0 to 3. Each run makes a fresh `ServerLevel`, as the existing test does, so no block or sound from an earlier run leaks in. It places stone at (0, 64, 0) before the tick, equips `without(set, missing)`, sets the position to 0.5, 65, 0.5, ticks, and asserts `FLIGHTADEPT` is absent.

Stone goes in first on purpose. The original test shows that standing in the air already withholds the effect. Without ground, a missing piece could never be told apart from a missing floor.

After the negative check, the same player gets the missing piece back through `setItemSlot(set[missing].getEquipmentSlot(), ...)` and ticks again. I then assert a duration of 200, the figure the existing test already pins for a full set on the ground. This positive control matters. Without it, a broken world, a wrong position or a mis-built player would make every negative assertion pass for the wrong reason.

Concretely, with the helmet left out: there is no test today. Under the new lines the first tick must leave `hasEffect(FLIGHTADEPT)` false, and after the helmet goes on the next tick must give 200. With the boots left out, the same two steps apply. Under a procedure that only looked at the chestplate, the helmet run would fail at the first assertion. That is the weakness being caught.

The new eternity test follows the same shape on the shared `level`, as the existing eternity test does. The player is not added to the level, so server ticks from other tests do not touch it. Each run equips three pieces, adds auric soule at amplifier 0 for 100 ticks, ticks, and asserts that resistance is null. Adding auric soule makes the negative check cover both the plain and the stronger branch of the chestplate procedure at once.

When the chestplate itself is the missing piece, the chestplate tick probably never runs at all. That case passes trivially, but it costs nothing and keeps the loop uniform. The control step puts the piece back, ticks, and expects amplifier 4. That value is what the existing test sees once auric soule is active. I expect the first tick with auric soule to grant 4 directly rather than 3, since the stronger branch is what the existing comment ties to auric soule being present. This is the one inference in the new lines, and the failure message would point straight at it if wrong.

I deliberately leave the air supply and `FLIGHTADEPT` out of the eternity negative checks. The existing lines prove only that a full set sets air to 250 and grants flight. Nothing there shows what a plain tick does to air, or whether flight is gated on the whole set or on some single piece. Asserting either with three pieces would be a guess about behaviour the file does not establish. Resistance is the bonus the existing comment explicitly ties to all four pieces, so that is what I pin.

Each negative assertion carries a message naming the index left out, for example "piece 0 left out". A failure then says which slot the procedure ignores without anyone rerunning under a debugger. I use the index rather than the item's string form, so the message does not depend on how `Item` prints. JUnit's `assertFalse(boolean, String)` and `assertNull(Object, String)` overloads are enough, and no new import is needed: `Item`, `ItemStack`, `BlockPos`, `Blocks` and `ServerLevel` are all imported already.

Finally, the header comment describes which tests build their own level and how food effects are checked. It should now also say that each armor set's bonus is checked with every piece left out in turn and again once the piece is back, so a reader knows the all-pieces rule is covered. The existing eternity comment about the boots stays true as written, so it needs no change.

@@ -4,7 +4,9 @@
  * instances, sounds and registry entries. Most tests share the server overworld kept in level. The
  * auric soule and celestial set tests build their own ServerLevel, so the sounds and blocks they
  * check start from an empty world. Food effects are checked both through finishUsingItem and by
- * calling a procedure's execute directly.
+ * calling a procedure's execute directly. Each armor set's bonus is also checked with every piece
+ * left out in turn, and again once that piece is put back, so a bonus that fires on fewer than four
+ * pieces fails.
  */
 package net.mcreator.morestuff;
 
@@ -54,6 +56,38 @@
 	static void load() {
 		ModLoader.load();
 		level = ModLoader.server().overworld();
+	}
+
+	/** The four celestial pieces in the order helmet, chestplate, leggings, boots. */
+	private static Item[] celestialSet() {
+		return new Item[] {MoreStuffModItems.CELESTIAL_HELMET.get(), MoreStuffModItems.CELESTIAL_CHESTPLATE.get(), MoreStuffModItems.CELESTIAL_LEGGINGS.get(),
+				MoreStuffModItems.CELESTIAL_BOOTS.get()};
+	}
+
+	/** The four eternity pieces in the order helmet, chestplate, leggings, boots. */
+	private static Item[] eternitySet() {
+		return new Item[] {MoreStuffModItems.ETERNITY_HELMET.get(), MoreStuffModItems.ETERNITY_CHESTPLATE.get(), MoreStuffModItems.ETERNITY_LEGGINGS.get(),
+				MoreStuffModItems.ETERNITY_BOOTS.get()};
+	}
+
+	/**
+	 * Builds a player in world wearing each given piece in the slot the piece names, so a set can
+	 * be put on whole or with one piece left out.
+	 */
+	private static ServerPlayer wearing(ServerLevel world, Item... pieces) {
+		ServerPlayer player = new ServerPlayer(world);
+		for (Item piece : pieces)
+			player.setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece));
+		return player;
+	}
+
+	/** The pieces of set other than the one at index missing, in their order. */
+	private static Item[] without(Item[] set, int missing) {
+		Item[] rest = new Item[set.length - 1];
+		for (int i = 0, j = 0; i < set.length; i++)
+			if (i != missing)
+				rest[j++] = set[i];
+		return rest;
 	}
 
 	@Test
@@ -105,10 +139,7 @@
 	@Test
 	void celestialSetGivesFlightAdeptOnlyOnTheGround() {
 		ServerLevel world = new ServerLevel(ModLoader.server());
-		ServerPlayer player = new ServerPlayer(world);
-		for (Item piece : new Item[] {MoreStuffModItems.CELESTIAL_HELMET.get(), MoreStuffModItems.CELESTIAL_CHESTPLATE.get(), MoreStuffModItems.CELESTIAL_LEGGINGS.get(),
-				MoreStuffModItems.CELESTIAL_BOOTS.get()})
-			player.setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece));
+		ServerPlayer player = wearing(world, celestialSet());
 		// At y 65 with nothing below, one tick gives no flight effect; stone set at y 64, right
 		// under the feet, gives 200 ticks on the next tick.
 		player.setPos(0.5, 65, 0.5);
@@ -120,12 +151,28 @@
 	}
 
 	@Test
+	void celestialSetGivesNoFlightAdeptWithAPieceMissing() {
+		Item[] set = celestialSet();
+		for (int missing = 0; missing < set.length; missing++) {
+			// A fresh level per piece, with stone already under the feet, so only the missing
+			// piece can explain an absent effect.
+			ServerLevel world = new ServerLevel(ModLoader.server());
+			world.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+			ServerPlayer player = wearing(world, without(set, missing));
+			player.setPos(0.5, 65, 0.5);
+			player.tick();
+			assertFalse(player.hasEffect(MorestuffModMobEffects.FLIGHTADEPT), "piece " + missing + " left out");
+			// Putting the missing piece back gives the effect on the next tick, so the ground
+			// and the other pieces were in order.
+			player.setItemSlot(set[missing].getEquipmentSlot(), new ItemStack(set[missing]));
+			player.tick();
+			assertEquals(200, player.getEffect(MorestuffModMobEffects.FLIGHTADEPT).getDuration());
+		}
+	}
+
+	@Test
 	void eternitySetWithAuricSouleGivesStrongerResistanceOnTheChestplateTick() {
-		ServerPlayer player = new ServerPlayer(level);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MoreStuffModItems.ETERNITY_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MoreStuffModItems.ETERNITY_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MoreStuffModItems.ETERNITY_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MoreStuffModItems.ETERNITY_BOOTS.get()));
+		ServerPlayer player = wearing(level, eternitySet());
 		// Air starts at 10 so the rise to 250 after one tick shows that the armor set the air
 		// supply.
 		player.setAirSupply(10);
@@ -146,6 +193,24 @@
 		player.removeEffect(MobEffects.DAMAGE_RESISTANCE.value());
 		player.tick();
 		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	@Test
+	void eternitySetGivesNoResistanceWithAnyPieceMissing() {
+		Item[] set = eternitySet();
+		for (int missing = 0; missing < set.length; missing++) {
+			ServerPlayer player = wearing(level, without(set, missing));
+			// Auric soule is active too, so neither the plain nor the stronger resistance may
+			// appear with three pieces.
+			player.addEffect(new MobEffectInstance(MorestuffModMobEffects.AURIC_SOULE, 100, 0));
+			player.tick();
+			assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE), "piece " + missing + " left out");
+			// With the piece back on, the next tick gives the stronger resistance, so the player
+			// was otherwise set up right.
+			player.setItemSlot(set[missing].getEquipmentSlot(), new ItemStack(set[missing]));
+			player.tick();
+			assertEquals(4, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+		}
 	}
 
 	@Test
